Brightness requests are read by plain substring tests against a short list of fixed percentages, and that gives wrong results. "25%", "15%" or "75%" all contain "5%", so each one dims the bulbs to the 5% level. A value the list does not know, such as "33%", falls through to the relative rules and, with no direction word, reapplies whatever brightness was last set. Any whole percentage from 0 to 100 written in the request should set exactly that level. Levels above 100 should be treated as full. The relative "hyeren"/"nkofam" steps and the stored 0-10 level must keep working as they do now.

Inside the worker thread of applyBrightness, every matching light runs its request through a long if/else chain. The chain tests brightnessval.contains("5%"), then "10%", "20%" and so on up to "100%". After those come the "kakra" and "bebereee" tiers and a default tier. The first branch whose substring appears wins, and an absolute percent is turned into the 0-254 range with Math.ceil(254.0 * 0.05f) and similar expressions.

The flaw is in the order and in the substring test itself. "5%" is checked first, and any number ending in five followed by a percent sign contains it. "25%" matches, so does "75%", and so does "95%". All of them land on ceil(254 * 0.05) = 13, which is nearly off. The other entries are safe only by luck of their digits: "50%" does not contain "5%" because a zero sits between them, and "100%" does not contain "10%". Values that are not in the list at all, like "33%" or "65%", are worse in another way. "65%" is caught by "5%", and "33%" reaches the final else. Without "hyeren" or "nkofam" that branch assigns nothing, so brightness keeps the copy of the static HueLightController.brightness, which is whatever the previous request produced. The user asks for a third and gets the old level back.

What I want is to read the request for its actual number. I take the first percent sign in the text that has digits directly in front of it, collect that whole run of digits and use the value. Collecting the whole run is the fix: "25%" reads as 25, not 5, and there is no list to keep in order. Values above 100 are capped at 100 while the digits accumulate. Because of the cap, a long run of digits can never overflow an int, and "105%" means full brightness rather than the 13 it gives today. A percent sign with no digits in front of it is skipped, and the search moves on to the next one. When there is no usable percentage at all, the parser returns -1 and the relative rules take over, as they do today when no percent entry matches.

I considered keeping the chain and only moving "5%" to the end, or adding the missing values. That would fix the "25%" case, but every number outside the list would still fall through to the relative rules. The chain would also keep its silent dependence on order, and the next person adding "15%" would reintroduce the bug. A parser is shorter than the chain and covers 0 to 100 uniformly.

For the mapping to the Hue range I use integer arithmetic: (254 * percent + 99) / 100, which is the exact ceiling of 254 * percent / 100. The current branches multiply by float constants such as 0.3f. Those are not exact, so I checked that the integer form gives the same results for every percent the chain supports today. For 5 it gives 13, for 10 it gives 26, for 20 it gives 51, for 30 it gives 77 and for 40 it gives 102. The 50 entry, which the current code computes as 254 * 50 / 100, gives 127. Then 60 gives 153, 70 gives 178, 80 gives 204, 90 gives 229 and 100 gives 254. Every one of those values is unchanged, so requests that worked before still produce the same bulb level and the same stored 0-10 level. New values follow the same rule. "25%" gives 64, which is ceil(63.5). "15%" gives 39. "0%" gives 0, and the brightness_app line then stores ceil(0) = 0.

The relative part of the chain is three nearly identical blocks, one per tier, each with a hyeren branch and an nkofam branch. I fold the tier choice into one helper that returns a signed step. "kakra" is checked first and gives 20. Otherwise "bebereee" gives 60, and anything else gives 50. The sign is positive with "hyeren" and negative with "nkofam", with "hyeren" checked first as before. If neither direction word appears, the helper returns 0. The brightness computation then adds the step to newBrightness. It clamps only at 254 for a positive step and only at 0 for a negative one, exactly as each branch does now, so a stored preference outside 0-10 is treated just as it is today.

Precedence stays the same. An absolute percentage still beats any step word, as the percent entries sit above the "kakra" test today. A text with a step word but no direction still assigns nothing and keeps the static copy. That fallback is documented on the brightness field, and I keep it deliberately.

Here is one example under both versions. With a stored level of 7 and brightnessval "25%", the current code hits the "5%" branch and sets 13. It stores ceil(13 * 10 / 254) = 1 and sends 13 to the bulb. With the parser it sets 64, stores ceil(640 / 254) = 3 and sends 64. A second example is "nkofam" with a stored level of 3. newBrightness is ceil(3 * 25.4) = 77, the default tier's step is -50, and the result is 27 in both versions, because no percent is present and the step arithmetic is unchanged.

Null handling deserves a thought. Today a null brightnessval throws a NullPointerException at the first contains call. That happens inside the matching-light block, after turnOn, and the catch prints it. I parse at that same point, right after turnOn, rather than once before the thread starts. Parsing early on the caller's thread would move the exception out of the catch and into the caller. The parser's first indexOf throws in the same place, so the light is still turned on and the task still ends through the catch. The cost is re-parsing a short string once per matching light, which is negligible.

There is one remaining difference in a contrived case. A text holding two percentages, say "30% or 5%", currently resolves by the chain's order and gives 5%. The new code takes the first one written, which is 30%. I think reading left to right is what a person means, and I say so in the helper's comment.

Comments need to follow the code. The method's Javadoc currently says brightnessval is matched by substring. The class header describes the level handling without mentioning how a request is read. The comment above the chain describes "the first matching substring wins". The comment inside the "kakra" tier about the static copy moves to a single spot after the new branches. I keep the worked example of 77 minus 50 giving 27 next to the negative step, and I keep the clamp-at-zero note.

Nothing outside applyBrightness changes. applyColor still forces 254 and level 10, and toggleLights is untouched. The preference keys, the 0-10 stored scale and the static fields stay as they are. The helpers are private, so no caller can start depending on them.

A test for the parser should pin down several cases. "25%" must read 25, and "5%" must read 5. "no percent" must give -1. "%" alone must give -1. "abc 7% x" must give 7, and "105%" must give 100. "99999999999%" must give 100 without throwing. The mapping should be checked at 0, 5, 25, 50, 70 and 100 against 0, 13, 64, 127, 178 and 254. For the step helper, the checks should cover "kakra hyeren" giving 20, "bebereee nkofam" giving -60, plain "nkofam" giving -50, and "kakra" alone giving 0.

@@ -4,7 +4,9 @@
  * light_ip with light_username and loads all lights. It then acts on every light when room is
  * "all", or on the bulbs whose names are stored in SharedPreferences under room plus a slot index
  * from 0 to ChatActivity.maxBulbCount-1. A per-bulb level on a 0-10 scale under bulbName +
- * "Brightness" is read by applyBrightness and written by it and by applyColor. Thread exceptions
+ * "Brightness" is read by applyBrightness and written by it and by applyColor. applyBrightness
+ * takes any whole percentage from 0 to 100 written in the request, or a relative step from the
+ * stored level when no percentage is given. Thread exceptions
  * only print a stack trace, and toggleLights returns its status without waiting for its thread.
  */
 package app.hue;
@@ -39,7 +41,8 @@
 
     /**
      * Sets brightness for the bulbs stored under room plus a slot index, or for "all".
-     * brightnessval is matched by substring, either as an absolute percent or as a step up
+     * brightnessval is read for the first whole percentage in it, such as "25%", which sets that
+     * absolute level (values above 100 count as 100). Without one, it is read as a step up
      * ("hyeren") or down ("nkofam") from the stored level. That level is kept on a 0-10 scale
      * under the bulb name plus "Brightness".
      */
@@ -91,78 +94,29 @@
                                 int brightness = HueLightController.brightness;
                                 // Stored app brightness (0-10) scaled to the Hue range (0-254)
                                 newBrightness = (int) Math.ceil(storedLevel * 254.0 / 10.0);
-                                // The first matching substring wins, and each percent maps to
-                                // ceil(254 times the fraction). Example: "30%" gives 77 and "5%"
-                                // gives 13. The scaled stored level is ceil(storedLevel * 25.4),
-                                // e.g. 7 gives 178.
-                                if (brightnessval.contains("5%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.05f);
-                                } else if (brightnessval.contains("10%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.1f);
-                                } else if (brightnessval.contains("20%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.2f);
-                                } else if (brightnessval.contains("30%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.3f);
-                                } else if (brightnessval.contains("40%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.4f);
-                                } else if (brightnessval.contains("50%")) {
-                                    // Integer arithmetic: 254 * 50 / 100 is exactly 127, so the
-                                    // ceil on the next line changes nothing.
-                                    brightness = 254 * 50 / 100;
-                                    brightness = (int) Math.ceil(brightness);
-                                } else if (brightnessval.contains("60%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.6f);
-                                } else if (brightnessval.contains("70%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.7f);
-                                } else if (brightnessval.contains("80%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.8f);
-                                } else if (brightnessval.contains("90%")) {
-                                    brightness = (int) Math.ceil(254.0 * 0.9f);
-                                } else if (brightnessval.contains("100%")) {
-                                    brightness = 254;
-                                } else if (brightnessval.contains("kakra")) {
-                                    // When neither direction word is present, brightness keeps the
-                                    // value copied from the static field.
-                                    if (brightnessval.contains("hyeren")) {
-                                        brightness = newBrightness + 20;
-                                        if (brightness > 254) {
-                                            brightness = 254;
-                                        }
-                                    } else if (brightnessval.contains("nkofam")) {
-                                        // Example: stored level 1 gives 26, and minus 20 leaves 6;
-                                        // at level 0 the result of -20 is clamped to 0.
-                                        brightness = newBrightness - 20;
-                                        if (brightness < 0) {
-                                            brightness = 0;
-                                        }
+                                // A whole percentage in the text wins and maps to the ceiling of
+                                // 254 * percent / 100: "30%" gives 77, "25%" gives 64 and "5%"
+                                // gives 13. Otherwise a step word moves the scaled stored level,
+                                // ceil(storedLevel * 25.4), e.g. 7 gives 178.
+                                int requestedPercent = parsePercent(brightnessval);
+                                int step = relativeStep(brightnessval);
+                                if (requestedPercent >= 0) {
+                                    brightness = percentToHue(requestedPercent);
+                                } else if (step > 0) {
+                                    brightness = newBrightness + step;
+                                    if (brightness > 254) {
+                                        brightness = 254;
                                     }
-                                } else if (brightnessval.contains("bebereee")) {
-                                    if (brightnessval.contains("hyeren")) {
-                                        brightness = newBrightness + 60;
-                                        if (brightness > 254) {
-                                            brightness = 254;
-                                        }
-                                    } else if (brightnessval.contains("nkofam")) {
-                                        brightness = newBrightness - 60;
-                                        if (brightness < 0) {
-                                            brightness = 0;
-                                        }
-                                    }
-                                } else {
+                                } else if (step < 0) {
                                     // Example: stored level 3 gives 77, and "nkofam" lowers it by
-                                    // 50 to 27.
-                                    if (brightnessval.contains("hyeren")) {
-                                        brightness = newBrightness + 50;
-                                        if (brightness > 254) {
-                                            brightness = 254;
-                                        }
-                                    } else if (brightnessval.contains("nkofam")) {
-                                        brightness = newBrightness - 50;
-                                        if (brightness < 0) {
-                                            brightness = 0;
-                                        }
+                                    // 50 to 27; at level 0 the result is clamped to 0.
+                                    brightness = newBrightness + step;
+                                    if (brightness < 0) {
+                                        brightness = 0;
                                     }
                                 }
+                                // With no percentage and no direction word, brightness keeps the
+                                // value copied from the static field.
                                 // Rounds up back to the 0-10 scale, e.g. 77 gives ceil(3.03) = 4,
                                 // so any nonzero brightness saves at least 1.
                                 int brightness_app = (int) Math.ceil(brightness * 10.0 / 254.0);
@@ -412,4 +366,58 @@
        return  status;
 
     }
+
+    /**
+     * Returns the first whole percentage written in text, reading every digit directly before a
+     * percent sign, so "25%" gives 25 and not 5. Values above 100 are read as 100. Returns -1
+     * when no percent sign in the text has digits in front of it.
+     */
+    private static int parsePercent(String text) {
+        int sign = text.indexOf('%');
+        while (sign >= 0) {
+            int start = sign;
+            while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start < sign) {
+                int value = 0;
+                for (int k = start; k < sign; k++) {
+                    // Capped while reading, so long digit runs cannot overflow.
+                    value = Math.min(100, value * 10 + (text.charAt(k) - '0'));
+                }
+                return value;
+            }
+            sign = text.indexOf('%', sign + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a percentage from 0 to 100 to the Hue range 0-254, rounding up.
+     */
+    private static int percentToHue(int percent) {
+        return (254 * percent + 99) / 100;
+    }
+
+    /**
+     * Returns the signed step a relative request asks for on the 0-254 scale: 20 for "kakra",
+     * otherwise 60 for "bebereee", otherwise 50. It is positive with "hyeren", negative with
+     * "nkofam", and 0 when neither direction word is present.
+     */
+    private static int relativeStep(String text) {
+        int step;
+        if (text.contains("kakra")) {
+            step = 20;
+        } else if (text.contains("bebereee")) {
+            step = 60;
+        } else {
+            step = 50;
+        }
+        if (text.contains("hyeren")) {
+            return step;
+        } else if (text.contains("nkofam")) {
+            return -step;
+        }
+        return 0;
+    }
 }
